When this screen is opened from the splash, login or settings flow, a correct SMS code verifies the number and then triggers a fresh login. If that login fails, nothing tells the user. The only thing left to do is press Next, and that sends the already used code to be verified a second time instead of retrying the login. The same happens after the server answers the login with a message and the user stays on the screen. Once the number is verified, a failed follow-up login should be reported, and pressing Next should retry only the login. This should also hold after the activity is recreated. The result-returning flow used by the numbers list must behave exactly as it does now.

On the splash path, the flow has two steps. `onViewClicked` sends the typed code and `getNumber()` under the tag "Verify_SMS". When that reply arrives in `onMessage`, the new `SubscriberNumberList` is appended to the stored login response. Then, because `isFromSplash()` is true, either `requestFbLogin` or `requestLogin` is called, depending on whether `rsp.getLoginType()` is 2. The login reply comes back under "LogIn" or "LogInFb". A code other than 30053 or 30034 finishes the flow by opening `MainActivity` as a new task.

The weakness is what happens when the second step does not get through. `onError2` only has a case for "Verify_SMS", so an error on "LogIn" or "LogInFb" falls through silently. The user gets no snackbar, no dialog and no hint that anything went wrong. The 30053 branch does show the server message, but it leaves the user on this screen with the same Next button. In both cases the screen still behaves as if the number were unverified. Pressing Next runs the full `onViewClicked` path again and posts the same code to the verify endpoint. The code has probably already been consumed by the first successful verification, so the user most likely gets a verification error for a number that is in fact verified. They have no way to get to the login.

Here is a concrete case. The screen is started through `startWithSplash(..., true)` and the user types "1234". "Verify_SMS" succeeds, `rsp.getLoginType()` is 3, and `requestLogin()` goes out under "LogIn", which then fails with a network error. Today nothing is shown. Pressing Next sends another `VerifySms` with "1234" under "Verify_SMS". With the change, the "LogIn" error shows `parseMessage(message)` in a snackbar on `yellowNext`. Pressing Next calls `requestLogin()` again, and no second `VerifySms` is built.

To get there, the activity has to remember that the number is verified. I keep a boolean `numberVerified` that is set in the splash branch of the "Verify_SMS" reply, just before the login goes out. `onViewClicked` checks it first. When it is set, the button only repeats the login. Otherwise, the empty-code check and the verify request run exactly as now. The flag is only ever set inside the `else` of `if (!isFromSplash())`, so the result path started through `start()` never sees it. That path keeps saving the response, wrapping the number under "EXTRA_DATA" and returning `RESULT_OK` as before, which is what the numbers screen relies on for its request code.

Repeating the login needs the same FB-or-normal decision that the splash branch makes today. I move that decision into one private method, `requestLoginAfterVerification`, which both the reply handler and the button call. It reads the stored FB id and username from the prefs exactly as the inline code did: `PREFS_PASSWORD` serves as the FB id and `PREFS_USERNAME` as the username. This way the two callers cannot drift apart.

There is one subtlety in where the login type comes from. Today it is read from `rsp`, the response obtained through `ContentRepository` right after verification. Every login reply, however, is written to "PREF_LOGIN_RESPONSE" before its result code is checked. That includes the 30053 reply, where the user stays on this screen. If the retry read the type from the repository again, it would probably see the response from the failed or refused login, and that one may carry a different or missing login type. So I capture `rsp.getLoginType()` into a field `verifiedLoginType` at verification time, and the retry uses that value. The first login therefore goes out exactly as it does today, and every retry repeats the same kind of login.

I also considered a second option: re-sending "Verify_SMS" and simply tolerating a server error on the second attempt. That would depend on server behaviour I cannot rely on. It would also append the same `SubscriberNumberList` to the response's list a second time if the server accepted the code again. Retrying only the login avoids both problems. I also ruled out adding a dedicated retry control, because it would need new layout and string resources. The existing Next button already expresses "continue", so giving it the retry role is the smallest change that fits the screen.

Error reporting for the login tags follows the existing "Verify_SMS" case in `onError2`. It calls `registerBackStackListener()` and then shows `parseMessage(message)` in a 3000 ms snackbar anchored on `yellowNext`. "LogIn" and "LogInFb" share one case, the way `onMessage` already handles their replies together. I leave `onResult` alone, so login requests still show no progress, and that comment stays true. The javadoc of `onError2` currently says other tags are ignored, which would become false, so I reword it. I also update the `onViewClicked` javadoc and the splash-path comment, because both should describe the new button behaviour.

Activity recreation matters. If the screen is rotated or the process is killed between a verified code and a successful login, a freshly created activity would reset the flag to false. The button would then go back to re-sending the used code, which is the same trap as before. So both fields go into `onSaveInstanceState` under two private key constants, and `onCreate` restores them when `savedInstanceState` is not null. The defaults on a fresh start are false and 0. With those defaults, `onViewClicked` takes its current path, and since the type is only read after the flag has been set, 0 is never used for a login.

The 30034 branch needs a check too. It opens `VerificationActivity` and keeps this screen in the back stack. If the user comes back, the flag is still set and Next retries the login, which is the sensible continuation. The success branch calls `finishAffinity()`, so the flag never outlives a completed flow. On the start() path none of this applies, because the flag stays false throughout.

Callers are unaffected. `start` and `startWithSplash` keep their signatures and their extras. MyNumbersActivity, SplashActivity, MainActivity, LoginActivity and SettingsActivity call them exactly as before. The ButterKnife binding still calls `onViewClicked()` with no arguments. Nothing changes in the request bodies, URLs, tags or preference keys that the server or stored data depend on.

A test should pin down several behaviours. The first two use a screen started in splash mode. After a successful "Verify_SMS" reply followed by an `onError2` for "LogIn", clicking Next issues a request tagged "LogIn" and none tagged "Verify_SMS". The same holds for "LogInFb" when the verified login type was 2, even if the login reply stored in between carries a different type. Next, an error on a login tag shows a snackbar. Then, a screen started with `start()` still sends "Verify_SMS" on every click and still finishes with `RESULT_OK` and "EXTRA_DATA". Finally, a recreated splash-mode activity keeps retrying the login rather than re-verifying.

@@ -45,6 +45,14 @@
     @BindView(R.id.yellow_next)
     MtnNextBtn yellowNext;
 
+    private static final String STATE_NUMBER_VERIFIED = "STATE_NUMBER_VERIFIED";
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+
+    // Set once the SMS code is accepted on the splash path; from then on Next only repeats the
+    // login, using the login type taken at verification time.
+    boolean numberVerified = false;
+    int verifiedLoginType = 0;
+
     /**
      * The caller gets the verification result under requestCode; ARG_SPLASH is not set, so
      * isFromSplash is false and the result path is taken.
@@ -124,16 +132,30 @@
         setContentView(R.layout.activity_verification);
         ButterKnife.bind(this);
 
-    }
-
-    /**
-     * An empty code shows the validation dialog and sends nothing; otherwise the typed code and
-     * ARG_NUMBER go out under "Verify_SMS".
+        if (savedInstanceState != null) {
+            numberVerified = savedInstanceState.getBoolean(STATE_NUMBER_VERIFIED, false);
+            verifiedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_VERIFIED, numberVerified);
+        outState.putInt(STATE_LOGIN_TYPE, verifiedLoginType);
+    }
+
+    /**
+     * Once the number has been verified on the splash path, this only repeats the login that
+     * follows, so the used code is not sent again. Otherwise an empty code shows the validation
+     * dialog and sends nothing, and a typed code goes out with ARG_NUMBER under "Verify_SMS".
      */
     @OnClick(R.id.yellow_next)
     public void onViewClicked() {
 
-        if (verificationCode.getText().toString().equals(""))
+        if (numberVerified)
+            requestLoginAfterVerification();
+        else if (verificationCode.getText().toString().equals(""))
             showInfoDialog(getString(R.string.verification_validation));
         else {
 
@@ -261,16 +283,11 @@
 
 
                     // Splash path: the updated response is not saved here, and the login reply
-                    // stored under "LogIn" or "LogInFb" follows. Login type 2 reuses the stored
-                    // password pref as the FB id.
-                    if (rsp.getLoginType() == 2) {
-
-                        String username = getPreferences().getString("PREFS_USERNAME");
-                        String fbId = getPreferences().getString("PREFS_PASSWORD");
-                        requestFbLogin(fbId, username);
-
-                    } else
-                        requestLogin();
+                    // stored under "LogIn" or "LogInFb" follows. The number counts as verified
+                    // from now on, so pressing Next again only repeats this login.
+                    numberVerified = true;
+                    verifiedLoginType = rsp.getLoginType();
+                    requestLoginAfterVerification();
                 }
                 break;
         }
@@ -302,6 +319,24 @@
     }
 
     /**
+     * Sends the login that follows a verified number on the splash path. Login type 2, as taken
+     * at verification time, reuses the stored password pref as the FB id and replies under
+     * "LogInFb"; any other type replies under "LogIn". Next calls this again when that login did
+     * not get through.
+     */
+    private void requestLoginAfterVerification() {
+
+        if (verifiedLoginType == 2) {
+
+            String username = getPreferences().getString("PREFS_USERNAME");
+            String fbId = getPreferences().getString("PREFS_PASSWORD");
+            requestFbLogin(fbId, username);
+
+        } else
+            requestLogin();
+    }
+
+    /**
      * For the SMS request this only calls registerBackStackListener, with no message shown.
      */
     @Override
@@ -315,13 +350,20 @@
     }
 
     /**
-     * Only the SMS request's errors are handled, shown as the server message in a snackbar; other
-     * tags are ignored.
+     * Errors of the SMS request and of the login that follows it are shown as the server message
+     * in a snackbar; after a login error Next retries the login. Other tags are ignored.
      */
     @Override
     public void onError2(String tag, int errorCode, String message, Object object) {
 
         switch (tag) {
+            case "LogInFb":
+            case "LogIn":
+                registerBackStackListener();
+                Snackbar.make(yellowNext,
+                        parseMessage(message), 3000).show();
+                break;
+
             case "Verify_SMS":
                 registerBackStackListener();
                 Snackbar.make(yellowNext,
